An address that has never been given a position reads as latitude 0.0 and longitude 0.0, exactly like an address really placed at zero. The comment on the fields admits that nobody can tell the two apart, so a screen may put an address with no position at a false point on the map. Callers should be able to ask an address whether its position is known, set both coordinates together, and forget a position again. Code that assigns the public coordinate fields directly must keep working and be recognised whenever either value is non-zero.

The two coordinates are public primitive doubles, so before anyone touches them they hold Java's default of 0.0. That is also a legitimate value: every point on the equator has latitude zero and every point on the prime meridian has longitude zero. The comment above latitude already spells the problem out, saying that a check for zero cannot tell an unset coordinate from a real one. What is missing is a way to ask the object itself.

Concretely, take a fresh address and a second one on which setLatitude(0.0) and setLongitude(0.0) have been called. Today both return 0.0 from both getters, because each setter does nothing except assign its field. The fact that somebody supplied a value is lost at the moment of assignment, and no later inspection of the doubles can bring it back. So the setters have to remember that they ran.

The obvious alternative is to start both fields at NaN, or to turn them into boxed Double so that null means unset. I reject both. A NaN default changes what every reader of a fresh instance gets, and some JSON writers refuse it. Boxing changes the type of public fields and getters, and unboxing a null would throw in code that today quietly reads 0.0. The class should keep reporting 0.0 for an unset coordinate and offer the extra knowledge separately.

I therefore keep two private booleans, latitude_set and longitude_set, named in the same underscore style as country_code. Each is raised by its own setter whatever value arrives. They are transient because a bean like this is probably converted to or from JSON somewhere, and a field-based converter would otherwise begin to write two keys that a server has never seen. I also give the query and the reset names that do not follow the get, is or set pattern, so a converter driven by accessors has no new property to pick up. The joint setter takes two arguments, which a bean property setter does not.

Flags alone are not enough, because the fields are public and get written without the setters. ObservationViewModel does precisely that: it assigns currAddress.latitude and currAddress.longitude directly from parsed strings. If the answer rested only on the flags, every address built there would claim to have no position, which would be worse than the present ambiguity. The values themselves must count as evidence too.

That leads to the rule in hasCoordinates. When neither setter has run, the position is known if either double is non-zero. I use either rather than both because direct writers such as that view model fill the pair together, and a point like latitude 51.48 with longitude 0.0 is real. When both setters have run, the answer is yes regardless of the values. When exactly one has run, its partner must be non-zero, since a lone setLatitude(31.5) leaves the longitude at a default that nobody chose.

Running the examples through that rule: the fresh address answers false, and the one given 0.0 and 0.0 through the setters answers true, while the getters still return 0.0 for both. An address with 51.48 and 0.0 assigned straight to the fields answers true. One that has only received setLatitude(31.5) answers false until a longitude arrives, by the setter with any value or by a direct assignment of something other than zero.

Two gaps remain and I would rather document them than hide them. A direct assignment of exactly 0.0 to both fields still looks unset, because nothing runs when a public field is written. A direct assignment of only one non-zero coordinate is taken as a position, because the object cannot know that its partner was forgotten. Closing either would mean making the fields private, which would break the existing direct assignments. The comment on the method says that direct writes are judged by value alone, and the setters are there for callers who need certainty.

Once the object remembers that a setter ran, there has to be a way to forget. Writing 0.0 back into the fields would leave the flags raised, and calling the setters with 0.0 would state a real position at zero. So clearCoordinates puts both doubles back to 0.0 and lowers both flags, which leaves the position as it is on a new instance. It leaves the at field alone. The view model takes that value from the same geo_info object as the coordinates, so it probably belongs with the position, but its meaning is not certain enough for me to wipe it as a side effect.

The joint setter is small but earns its place, because half a position is the state that makes the question awkward. setCoordinates goes through the two existing setters, so the flags are raised in one place per coordinate. I add no range check: the header says that nothing is checked or normalised on the way in, and rejecting values in only one route would be inconsistent. hasCoordinates therefore says that a position was supplied, not that it is a sensible one, and its comment says so.

The comments need care. The header says that each setter simply assigns its field and that toString lists every field. Neither would be quite true with two private flags in the class, so it should say that toString covers the seventeen and that the coordinate setters also record the call. The warning above latitude remains correct, since a check for zero is still no use, and it gains a pointer to the method that does answer the question.

A test should pin down the fresh instance, zeros through the setters, zeros through the joint setter, each single setter on its own, a single setter combined with a direct non-zero write of the other field, and direct writes with one zero and one non-zero value. It should also check that clearing returns the answer to false after each of these and that both getters then read 0.0. A last case should clear an address and then set it to zero again, expecting true, so that the flags are shown to rise a second time.

@@ -2,8 +2,12 @@
  * Holds seventeen address and location fields, each public and paired with a getter and a void
  * setter that simply assigns it, so nothing is checked or normalised on the way in. Numeric and
  * boolean fields keep Java defaults until set, so a fresh instance reports at and id as 0,
- * latitude and longitude as 0.0, is_owner as false, and every string as null. toString lists every
- * field.
+ * latitude and longitude as 0.0, is_owner as false, and every string as null. toString lists all
+ * seventeen.
+ *
+ * The latitude and longitude setters also record that they were called, in two private flags that
+ * toString leaves out. hasCoordinates uses them to tell a real zero from a coordinate that nobody
+ * has set.
  */
 package cn.sylato.bean;
 
@@ -16,10 +20,17 @@
     public long at;
     /**
      * An unset coordinate reads as 0.0, the same value a real coordinate of zero would have, so a
-     * check for zero cannot tell the two apart.
+     * check for zero cannot tell the two apart. Ask hasCoordinates instead.
      */
     public double latitude;
     public double longitude;
+    /**
+     * True once the matching setter has run, whatever value it was given. Assigning the public
+     * fields directly does not touch these. They are transient so that field-based converters do
+     * not write them out.
+     */
+    private transient boolean latitude_set;
+    private transient boolean longitude_set;
     public String source;
     public long id;
     public boolean is_owner;
@@ -74,6 +85,23 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this address has been given a position. Coordinates passed to the setters
+     * count even when they are zero. Coordinates assigned directly to the public fields can only
+     * be judged by their value, so a direct 0.0 for both still looks unset. The values are not
+     * checked for being a sensible place.
+     */
+    public boolean hasCoordinates() {
+        if (latitude_set != longitude_set) {
+            // Only one setter has run, so the other coordinate must show by its value that it
+            // was assigned directly.
+            return latitude_set ? longitude != 0.0 : latitude != 0.0;
+        }
+        // Direct writers fill both fields together, so one non-zero value is enough: a point on
+        // the equator or the prime meridian has a zero in the other.
+        return latitude_set || latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +150,26 @@
         this.city = city;
     }
 
+    /**
+     * Forgets the position: both coordinates read 0.0 again and hasCoordinates returns false.
+     * Setting the coordinates to zero is not the same, since that states a real position. The at
+     * field is left as it is.
+     */
+    public void clearCoordinates() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitude_set = false;
+        longitude_set = false;
+    }
+
+    /**
+     * Sets both coordinates at once, so that the address is never left with half a position.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
@@ -140,6 +188,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitude_set = true;
     }
 
     public void setLbs_code(int lbs_code) {
@@ -148,6 +197,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitude_set = true;
     }
 
     public void setName(String name) {
